Warnings and their images are stored separately, but each save, clear, cleanup or image update is several independent steps. If one fails or is interrupted midway, a warning can remain without its images. Images can also outlive their warning, and later cleanups never look for them. A load that overlaps a save can return a warning with no images, and an image update that overlaps a clear can bring cleared images back. Each of these operations should take full effect or none, and a load should show one consistent moment. Results of undisturbed calls must stay the same.

The data for one store lives in two boxes, one of DbWarning rows and one of DbImg rows, and only the messageId value ties them together. Nothing in the boxes enforces that tie, so the methods in this class have to. At present each of them issues separate box calls one after another, and every such call commits on its own. Between any two of them there is a moment when the boxes disagree, and an exception or a killed process can make that moment permanent.

Saving shows it most directly. saveWarnings converts everything first, then calls boxWarning.put(dbWarningList) and then boxImg.put(dbImgList). Take one warning with messageId 101 and images 1 and 2. If the second put throws, for instance because the disk is full, warning 101 is already committed and images 1 and 2 are not. A later load returns 101 with an empty image list, which looks just like a warning that never had any images.

Deleting has the opposite problem, and it does not heal. Suppose the cutoff is 1000, warning 5 has time 900 and warning 6 has time 1000. The query uses less, so messageIds is {5} and warning 6 is kept. Warning 5 is removed, and only afterwards are its images looked up and removed. If the process dies between those steps, the images with messageId 5 stay. The next call with the same cutoff finds no warnings, messageIds.length is 0, and the image search is skipped. Those rows are then out of reach of this method for good.

Loading has no write to tear, but it runs one query for the warnings and then one more per warning for the images, each seeing whatever is committed at that instant. If a save on another thread has finished its first put but not its second, a load in that gap returns 101 with no images although nothing has failed. If a delete lands between the warning query and an image query, the load returns a warning whose images have just gone.

updateImages is a read followed by a write back. It finds the stored DbImg rows for the given ids, copies status and url, and puts the rows. The comment promises that no rows are created, but that holds only while nobody else touches the box. If image 5 is found, clearTables then empties both boxes, and the put follows, image 5 is probably written back, since the comment in saveWarnings says ids are supplied by the caller and a put with such an id should insert. The result is an image with no warning.

The cause is the same in all five methods, so I want one remedy for all of them. BoxStore already offers transactions: runInTx for work that writes and runInReadTx for work that only reads. Box operations on the same thread join the transaction that is open, so the existing puts, removes and queries can stay as they are inside it. If the body throws, a write transaction is rolled back and the exception still reaches the caller, so error handling outside does not have to change.

A Java lock around the methods is the other obvious option, and I reject it. It would keep threads apart, but it would do nothing for a put that throws halfway or a process that is killed, and those are the cases that leave permanent damage. Swapping the order of the two puts is no better: it only turns warnings without images into images without warnings. The transaction handles both interference and interruption, and it belongs to one store, so work on one device does not hold up another.

For saving, I keep the conversion of Warning objects outside the transaction. It touches no box, and the lists are complete before the first put today, so only the two puts need to go in. In the example with warning 101, a failing image put now leaves neither the warning nor the images from that call, and rows stored earlier under the same ids keep their old content. When nothing fails, both puts run in the same order with the same lists as now.

For deleting and updating, the lookup must be inside the transaction along with the write. If I gathered messageIds first and opened the transaction only for the removals, the ids could already be stale when it starts. With the lookup inside, the cutoff example gives {5} again, and warning 5 and its images go together or both remain. If both remain, the next call finds warning 5 once more and finishes the job. The early return when nothing is older than the cutoff stays, and so does the rule that a time equal to the cutoff is kept.

For loading, I put the warning query and all the image queries into one read transaction. The load that overlaps the save of 101 then sees either no warning 101 or warning 101 with images 1 and 2. The cutoff is still the later of the two times, the order is still newest first, and images still come in ascending imgId order. With no matching warnings the loop does not run and the caller gets a fresh empty list, which is what the separate isEmpty check returns today, so that check is no longer needed.

I leave the query per warning alone. Fetching all images in one query and grouping them would be possible, but it is a performance question, and I would rather not mix it with a correctness change. Holding the read transaction open over the loop is acceptable because it does not block writers. Warning.makeWarning runs inside it; it probably only builds an object from its arguments, and it is worth checking that it never writes to a store, since a write cannot start inside a read transaction.

There is one cost. A store admits a single writer at a time, and deleteWarningsBefore now takes that place even when there is nothing to delete, where today it only runs a query. The same goes for updateImages when none of the ids are stored. The warning list screen calls both, and I still need to check which threads it uses, but the work inside is short, and a caller would at most wait for another write to finish. The signatures stay compatible: the only visible mark is a final parameter, needed because the anonymous Runnable captures it, and that means nothing to callers.

I use anonymous Runnable classes with explicitly final locals, because this code has no lambdas and this form works at any language level. I also do not sweep up images that an earlier interrupted delete may have left behind. That would mean comparing the whole image box against the whole warning box, and since loads reach images only through warnings, such rows cost space but never show up in a result. Clearing the store still removes them.

Tests should pin the undisturbed results first: a save followed by a load returns the same warnings and images, a delete with cutoff 1000 removes time 900 and keeps time 1000, and an update with ids 5 and 9 where only 5 is stored changes row 5 and creates nothing. After that comes atomicity. A save whose image put is made to throw must leave both boxes as they were, and the exception must reach the caller. For loading, one thread can save and clear repeatedly while another loads, with the assertion that a warning saved with two images never comes back with fewer.

@@ -3,7 +3,9 @@
  * reads and writes warnings and their images in it. openStore or restoreStores must fill the map
  * first. Each static data method looks its store up through the shared instance and returns
  * quietly, or with an empty list, when no store is open. Warnings and images sit in separate boxes
- * and are joined by messageId, so saving, loading and deleting work across both boxes.
+ * and are joined by messageId, so saving, loading and deleting work across both boxes. Each data
+ * method does its box work in one transaction of its store: a write takes effect completely or not
+ * at all, and a load sees both boxes as they were at one moment.
  */
 package com.lanronia.h5026.detail.db;
 
@@ -35,16 +37,21 @@
     private HashMap<String, BoxStore> storeMap = new HashMap<>();
 
     /**
-     * Empties both boxes of one store, but leaves the store open and its name recorded in
-     * DbConfig.
+     * Empties both boxes of one store together, but leaves the store open and its name recorded
+     * in DbConfig.
      */
     public static void clearTables(long accountId, String sku, String device) {
         BoxStore store = instance.getStore(accountId, sku, device);
         if (null == store) return;
-        Box<DbWarning> boxWarning = store.boxFor(DbWarning.class);
-        Box<DbImg> boxImg = store.boxFor(DbImg.class);
-        boxWarning.removeAll();
-        boxImg.removeAll();
+        final Box<DbWarning> boxWarning = store.boxFor(DbWarning.class);
+        final Box<DbImg> boxImg = store.boxFor(DbImg.class);
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                boxWarning.removeAll();
+                boxImg.removeAll();
+            }
+        });
     }
 
     private BoxStore getStore(long accountId, String sku, String device) {
@@ -68,8 +75,8 @@
         if (null == warnings || warnings.isEmpty()) return;
         BoxStore store = instance.getStore(accountId, sku, device);
         if (null == store) return;
-        List<DbWarning> dbWarningList = new ArrayList<>();
-        List<DbImg> dbImgList = new ArrayList<>();
+        final List<DbWarning> dbWarningList = new ArrayList<>();
+        final List<DbImg> dbImgList = new ArrayList<>();
         // Converts every warning into one DbWarning plus its DbImg rows, and collects them all
         // first so that each box gets a single put.
         for (Warning warning : warnings) {
@@ -78,12 +85,17 @@
             dbWarningList.add(dbWarning);
             dbImgList.addAll(img);
         }
-        Box<DbWarning> boxWarning = store.boxFor(DbWarning.class);
-        Box<DbImg> boxImg = store.boxFor(DbImg.class);
+        final Box<DbWarning> boxWarning = store.boxFor(DbWarning.class);
+        final Box<DbImg> boxImg = store.boxFor(DbImg.class);
         // Ids are supplied by the caller, so a warning or image whose id already exists replaces
-        // the stored row.
-        boxWarning.put(dbWarningList);
-        boxImg.put(dbImgList);
+        // the stored row. If either put fails, neither box keeps anything from this call.
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                boxWarning.put(dbWarningList);
+                boxImg.put(dbImgList);
+            }
+        });
     }
 
     /**
@@ -92,50 +104,61 @@
     public static List<Warning> loadWarnings(long accountId, String sku, String device, int queryMaxDays, long lastNeedLoadTime) {
         BoxStore store = instance.getStore(accountId, sku, device);
         if (null == store) return new ArrayList<>();
-        Box<DbWarning> boxWarning = store.boxFor(DbWarning.class);
+        final Box<DbWarning> boxWarning = store.boxFor(DbWarning.class);
         // Example: queryMaxDays 7 subtracts 7*86,400,000 = 604,800,000 ms from now. If
         // lastNeedLoadTime is later than that, it becomes the cutoff instead. Only warnings
         // strictly newer than the cutoff are returned, newest first.
         long queryEarliestTime = System.currentTimeMillis() - queryMaxDays * 24 * 60 * 60 * 1000L;
-        queryEarliestTime = Math.max(queryEarliestTime, lastNeedLoadTime);
-        List<DbWarning> warnings = boxWarning.query().greater(DbWarning_.time, queryEarliestTime).orderDesc(DbWarning_.time).build().find();
-        if (warnings.isEmpty()) return new ArrayList<>();
-
-        Box<DbImg> boxImg = store.boxFor(DbImg.class);
-        List<Warning> builder = new ArrayList<>();
-        for (DbWarning warning : warnings) {
-            // Runs one query per warning. Its images come back in ascending imgId order, and the
-            // list may be empty.
-            List<DbImg> imgList = boxImg.query().equal(DbImg_.messageId, warning.getMessageId()).order(DbImg_.imgId).build().find();
-            Warning result = Warning.makeWarning(warning, imgList);
-            builder.add(result);
-        }
+        final long earliestTime = Math.max(queryEarliestTime, lastNeedLoadTime);
+        final Box<DbImg> boxImg = store.boxFor(DbImg.class);
+        final List<Warning> builder = new ArrayList<>();
+        // One read transaction covers all the queries, so a save or delete on another thread
+        // cannot come between a warning and its images.
+        store.runInReadTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DbWarning> warnings = boxWarning.query().greater(DbWarning_.time, earliestTime).orderDesc(DbWarning_.time).build().find();
+                for (DbWarning warning : warnings) {
+                    // Runs one query per warning. Its images come back in ascending imgId order,
+                    // and the list may be empty.
+                    List<DbImg> imgList = boxImg.query().equal(DbImg_.messageId, warning.getMessageId()).order(DbImg_.imgId).build().find();
+                    Warning result = Warning.makeWarning(warning, imgList);
+                    builder.add(result);
+                }
+            }
+        });
         return builder;
     }
 
-    public static void deleteWarningsBefore(long accountId, String sku, String device, long queryEarliestTime) {
-        BoxStore store = instance.getStore(accountId, sku, device);
-        if (null == store) return;
-        Box<DbWarning> boxWarning = store.boxFor(DbWarning.class);
-        // DbWarning's id is messageId, so these ids are also the values stored in DbImg.messageId.
-        // A warning whose time equals the cutoff is kept.
-        long[] messageIds = boxWarning.query().less(DbWarning_.time, queryEarliestTime).build().findIds();
-        if (messageIds.length > 0) {
-            boxWarning.remove(messageIds);
-            Box<DbImg> boxImg = store.boxFor(DbImg.class);
-            // Images are searched only after at least one warning was removed, and they are
-            // matched by the removed messageIds.
-            long[] imageIds = boxImg.query().in(DbImg_.messageId, messageIds).build().findIds();
-            if (imageIds.length > 0) {
-                boxImg.remove(imageIds);
-            }
-        }
+    public static void deleteWarningsBefore(long accountId, String sku, String device, final long queryEarliestTime) {
+        BoxStore store = instance.getStore(accountId, sku, device);
+        if (null == store) return;
+        final Box<DbWarning> boxWarning = store.boxFor(DbWarning.class);
+        final Box<DbImg> boxImg = store.boxFor(DbImg.class);
+        // The lookups run inside the transaction too, so the ids cannot go stale before the
+        // removals.
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // DbWarning's id is messageId, so these ids are also the values stored in
+                // DbImg.messageId. A warning whose time equals the cutoff is kept.
+                long[] messageIds = boxWarning.query().less(DbWarning_.time, queryEarliestTime).build().findIds();
+                if (messageIds.length == 0) return;
+                boxWarning.remove(messageIds);
+                // Images are searched only after at least one warning was removed, and they are
+                // matched by the removed messageIds.
+                long[] imageIds = boxImg.query().in(DbImg_.messageId, messageIds).build().findIds();
+                if (imageIds.length > 0) {
+                    boxImg.remove(imageIds);
+                }
+            }
+        });
     }
 
     public static void updateImages(long accountId, String sku, String device, LongSparseArray<Img> lsaDelete, LongSparseArray<Img> lsaInsert) {
         // Merges both arrays by image id. Insert entries are put second, so for an id present in
         // both arrays the insert value wins.
-        LongSparseArray<Img> images = new LongSparseArray<>();
+        final LongSparseArray<Img> images = new LongSparseArray<>();
         if (null != lsaDelete && lsaDelete.size() != 0) {
             for (int old = 0, len = lsaDelete.size(); old < len; old++) {
                 long key = lsaDelete.keyAt(old);
@@ -154,26 +177,35 @@
         if (size == 0) return;
         BoxStore store = instance.getStore(accountId, sku, device);
         if (null == store) return;
-        Box<DbImg> boxImg = store.boxFor(DbImg.class);
-        long[] imageIds = new long[size];
+        final Box<DbImg> boxImg = store.boxFor(DbImg.class);
+        final long[] imageIds = new long[size];
         for (int i = 0; i < size; i++) {
             long key = images.keyAt(i);
             imageIds[i] = key;
         }
 
-        // Only images already in the store are updated: ids with no stored row are ignored, and no
-        // rows are created. Example: ids {5, 9} with only 5 stored updates row 5 alone.
-        List<DbImg> find = boxImg.query().in(DbImg_.imgId, imageIds).build().find();
-        if (find.isEmpty()) return;
-        for (DbImg dbImg : find) {
-            Img img = images.get(dbImg.getImgId());
-            if (null != img) {
-                // Copies only status and url; the stored imgId and messageId stay as they were.
-                dbImg.setStatus(img.getStatus());
-                dbImg.setUrl(img.getUrl());
-            }
-        }
-        boxImg.put(find);
+        // The rows are read and written back in one transaction, so rows deleted on another thread
+        // cannot be put back here.
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only images already in the store are updated: ids with no stored row are
+                // ignored, and no rows are created. Example: ids {5, 9} with only 5 stored
+                // updates row 5 alone.
+                List<DbImg> find = boxImg.query().in(DbImg_.imgId, imageIds).build().find();
+                if (find.isEmpty()) return;
+                for (DbImg dbImg : find) {
+                    Img img = images.get(dbImg.getImgId());
+                    if (null != img) {
+                        // Copies only status and url; the stored imgId and messageId stay as they
+                        // were.
+                        dbImg.setStatus(img.getStatus());
+                        dbImg.setUrl(img.getUrl());
+                    }
+                }
+                boxImg.put(find);
+            }
+        });
     }
 
     /**
